A playlist card that opens without a clicked album always starts from the first album of its continuation playlist. Callers that know the user was part-way through a playlist cannot resume at that entry. They have to reorder the list themselves or accept starting from the top. The strategy should take an optional start position for this fallback case. The default must keep today's behaviour exactly. Episode and source cards, and any card with a clicked album, must behave as they do now. A negative position should be rejected when the strategy is built.

Today `createVideo` reads `playParams.clickedAlbum`. When that is null and the source type is `BODAN`, it replaces it with `playParams.continuePlayList.get(0)` and hands the result to `provider.createVideo`. The index 0 is hard-coded, so a playlist card without a clicked album can only ever begin at the head of the list. The class javadoc describes this as "the first of the playlist", so the limit is intended today, but nothing lets a caller choose otherwise.

The strategy is the natural home for this choice. It already owns the decision of which album the first video is built from, and it is the only place that falls back to the playlist at all. Putting the position into `PlayParams` is tempting, but that type is shared across the player library and used well beyond multi-dimension cards. Adding a field there for one fallback rule would spread the concern. A caller could also rotate or slice `continuePlayList` before passing it in. That would probably corrupt what the rest of the provider does with the same list once the playlists are added to the tree.

So the strategy gets a final `playlistStartIndex` and a second constructor that takes it. The existing two-argument constructor delegates with 0. `CardSourceStrategyFactory.create` uses that constructor, so the factory and every provider built through it behave exactly as now. A getter sits next to `getSourceType`, mirroring how the provider already queries the strategy for its type.

The new constructor rejects a negative index with an `IllegalArgumentException`. A negative value can never be a valid list position, and failing at construction points at the caller that configured it. Waiting for `get` to throw later would point at whatever happened to build the first video. I keep the check to negatives only, because the playlist length is not known until `createVideo` runs.

An index past the end of the list is the harder case. I could clamp it to the last album or silently fall back to 0. Either would hide a caller mistake and start playback somewhere the user did not ask for. Today an empty `continuePlayList` already surfaces as an `IndexOutOfBoundsException` and a null one as a `NullPointerException`, and the method's javadoc documents the RuntimeException. Keeping that contract, with "empty" generalised to "shorter than the start position plus one", is the consistent choice. The javadoc and the inline comment both change to say so. The comment that calls this "the playlist's first album" would otherwise become false.

The condition guarding the fallback stays exactly as it is: `album == null && sourceType == MultiDimCardSourceType.BODAN`. A clicked album still always wins, and non-`BODAN` types still pass a null clicked album straight to the provider. The index is ignored in both cases, and the field's javadoc says so. `createVideoTree` and `createSourceLoader` do not use the index. The tree for `BODAN` still starts empty, and the loader tag is still built from the source type alone. Neither needs to change, because they work from the video `createVideo` returned.

For example, take a `BODAN` strategy with `continuePlayList` holding A, B and C and a null `clickedAlbum`. Built the old way, or with index 0, `createVideo` passes A to the provider. Built with index 2, it passes C. With index 5 on the same list, `get(5)` throws `IndexOutOfBoundsException`, as an empty list does with index 0 today. If `clickedAlbum` is X, X is used for any index. An episode-type strategy built with index 2 and a null clicked album still passes null to the provider.

The class javadoc also changes to say that the fallback album is the one at the start position, the first by default. The provider field's comment and the file header stay accurate as they are, since the header does not say which album the first video comes from, only that the strategy decides it.

A test should pin down several cases. The two-argument constructor still yields the list's first album. An explicit index selects that entry for `BODAN` only when no album was clicked. A clicked album overrides the index. Non-`BODAN` types ignore the index. An index equal to the list size throws `IndexOutOfBoundsException`. A negative index fails in the constructor with `IllegalArgumentException`. It should also check that `getPlaylistStartIndex` reports 0 for the default constructor.

@@ -22,7 +22,8 @@
 /**
  * How a multi-dimension card gets its videos. An episode or source card starts from the clicked
  * album, whose episodes become its one playlist. A playlist card (BODAN) starts from the clicked
- * album, or the first of the playlist, and its tree starts empty until the playlists are added.
+ * album or, when there is none, the playlist album at the strategy's start position (the first by
+ * default), and its tree starts empty until the playlists are added.
  */
 public class CardSourceStrategy {
     /**
@@ -31,27 +32,49 @@
      */
     private final AbstractVideoProvider provider;
     private final MultiDimCardSourceType sourceType;
+    /**
+     * Position in continuePlayList that a playlist card starts from when no album was clicked.
+     * Other source types ignore it.
+     */
+    private final int playlistStartIndex;
 
     public CardSourceStrategy(AbstractVideoProvider provider, MultiDimCardSourceType sourceType) {
+        this(provider, sourceType, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if playlistStartIndex is negative
+     */
+    public CardSourceStrategy(AbstractVideoProvider provider, MultiDimCardSourceType sourceType,
+            int playlistStartIndex) {
+        if (playlistStartIndex < 0) {
+            throw new IllegalArgumentException("playlistStartIndex < 0: " + playlistStartIndex);
+        }
         this.provider = provider;
         this.sourceType = sourceType;
+        this.playlistStartIndex = playlistStartIndex;
     }
 
     public MultiDimCardSourceType getSourceType() {
         return sourceType;
     }
 
+    public int getPlaylistStartIndex() {
+        return playlistStartIndex;
+    }
+
     /**
-     * Throws a RuntimeException when a playlist card has neither a clicked album nor a playlist.
+     * Throws a RuntimeException when a playlist card has no clicked album and its playlist is
+     * missing or has no album at the start position.
      */
     public IVideo createVideo(PlayParams playParams) {
         Album album = playParams.clickedAlbum;
-        // Only a playlist card falls back to the playlist's first album; every other type passes a
-        // null clicked album straight to the provider.
+        // Only a playlist card falls back to the playlist album at playlistStartIndex; every other
+        // type passes a null clicked album straight to the provider.
         if (album == null && sourceType == MultiDimCardSourceType.BODAN) {
-            // An empty continuePlayList makes get(0) throw IndexOutOfBoundsException, and a null
-            // one a NullPointerException.
-            album = playParams.continuePlayList.get(0);
+            // A continuePlayList shorter than playlistStartIndex + 1 makes get throw
+            // IndexOutOfBoundsException, and a null one a NullPointerException.
+            album = playParams.continuePlayList.get(playlistStartIndex);
         }
         return provider.createVideo(album);
     }
